The tests for the HTTP POST task hand values between threads through plain array slots. Neither the listener's answer nor the body the capture server receives is guaranteed to be visible to the test thread that reads it. When a call lands in onError instead of onResult, the tests fail with a JSON parse error or a NullPointerException that hides what the task really reported. The device-info test also never checks what the task delivered. The tests should share state safely, fail with a message naming the real answer, and confirm the reply the capture server sent.

The helper `post` builds the task and gives it a listener that writes "result:<res>" or "error:<code>:<msg>" into `answer[0]`, a slot in a one-element String array. It then waits with `waitFor(() -> answer[0] != null)`. The callback may run on a thread other than the test thread; that depends on how the task and the looper are driven, which `waitFor` in the shared base class probably handles. A plain array element gives no visibility guarantee across threads. The polling loop may, in principle, never see the write, or see it late. Holding the answer in an `AtomicReference<String>` costs nothing and makes the hand-off well defined. The helper's return value stays the same string, so the 401 and -1 comparisons keep working unchanged.

The capture server in `theFormSentCarriesTheDeviceInfo` has the same flaw, and there it is certain. `HttpServer` runs its handlers on its own dispatcher thread. The handler writes `form[0]` there, and the test thread reads it after `post` returns and `capture.stop(0)` runs. The only ordering between the two threads comes through the network round trip, and that is not a happens-before edge in the memory model. I move `form` to an `AtomicReference<String>` as well: the handler calls `set` and the test reads it with `get`.

The second weakness is the diagnosis when a call takes the wrong path. In the first test, `list.substring("result:".length())` cuts seven characters off whatever came back. Suppose the code endpoint answers with an error instead, for example "error:401:등록된 회원이 아닙니다". Cutting seven characters leaves "01:등록된 회원이 아닙니다". `new JSONObject` then throws a JSONException saying the text must begin with '{', and the real code and message are lost. The unreachable-port case gives "error:-1:" followed by the connection-error string. The same cut leaves "1:" plus that string, which is just as misleading. The `CheckVersion` call has the same problem.

I add a small helper beside `post`. It asserts that the answer starts with "result:", with a message that includes the whole answer, and only then parses the rest as a JSONObject. Both places in the first test use it. For a good answer, such as the wrapped list reply, it returns the same object the substring approach gave. The checks that follow stay exactly as strict: result 200, a list as long as `server.state().codes`, exactly two keys, and the app version. For a wrong answer, the failure now reads "expected onResult but got error:401:…" instead of a parse error about a missing brace.

I prefer this helper to inline `assertTrue` calls before each substring. The prefix check and the parse always belong together, and the helper keeps the test bodies as short as they are now. I could also split `post` into two helpers, one for results and one for errors. But the 401 and -1 assertions compare the whole folded string on purpose, because that pins the code and the message in one comparison. So `post` keeps returning the folded form, and only the parsing moves.

The device-info test today ignores what `post` returns. If the task went to onError, the test only learns about it indirectly. Either the capture server saw nothing and `form[0]` is null, so `split` throws a NullPointerException. Or the server saw the body but the task then mishandled the reply, and the test passes anyway. The capture server always answers with the object {"result":200}. The first test shows that a plain object reply reaches onResult as it is, so the task should probably hand exactly that text on. I keep the answer from the `post` inside the try and, after the finally, assert through the new helper that its `result` is 200. This adds a check and drops none.

Keeping the answer across the try/finally needs a local declared before the `try` and assigned inside it. After a try with a finally block, Java treats the local as definitely assigned when the try block completes normally. If `post` throws, the finally still stops the server and the exception propagates, just as it does now. So the comment about freeing the port stays true.

The form parsing gets two explicit guards. First, the test asserts that the capture server received a body at all, so a missing request fails with a message and not a NullPointerException in `split`. Second, it asserts that an `info` pair was found before `new JSONObject(infoField)` runs. The existing comment says that a missing info pair leaves `infoField` null and makes the JSONObject constructor fail. That will no longer be how the failure shows up, so the comment has to say that the assertion catches it. The split on ampersands, the `startsWith("info=")` test and the URL decoding stay as they are, now reading from `form.get()`.

The three field checks after the parse are unchanged: app_version 3.0.11, os_version equal to `Build.VERSION.RELEASE`, and phone_model equal to `Build.MODEL`. The final `contains("mode=CheckVersion")` check also stays; it only switches to reading the atomic reference. Nothing about what the task sends or how the server answers changes. This is purely about the test reading its own captured data safely and failing clearly.

Take the edge where the task calls onResult with a null string. `post` then returns "result:null", the prefix check passes, and `new JSONObject("null")` throws. That is still a failure, and a reasonably clear one, so I leave it. If both callbacks fired for one task, the last write would win, as it does now. Catching that would need a wait after the first answer, which would slow every call, so it stays outside this fix.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` from the standard library, and a static import of `assertNotNull` next to the existing JUnit assertion imports. The lambdas capture the references, which are effectively final, so the anonymous listener and the server handler compile as before. The one-slot array comments in `post` have to describe the reference instead.

What the tests should pin down afterwards is the same behaviour as before: list replies wrapped with exactly two keys, object replies passed through, server errors kept with their code and message, and an unreachable port reported as -1. On top of that, the device-info test now also pins the reply the task delivered, and any wrong-path outcome in these tests reports what actually came back.

@@ -21,51 +21,57 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zallera.tkp_push_message.R;
 import zallera.tkp_push_message.ServerTest;
 import zallera.tkp_push_message.Static.StaticValue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpPostCommAsyncTaskTest extends ServerTest {
 
     /** Posts data to url and gives what reached the listener: "result:<res>" or "error:<code>:<msg>". */
     private static String post(String url, JSONObject data) {
-        // A one-element array lets the anonymous listener store its answer; waitFor polls it until
-        // it is non-null.
-        String[] answer = new String[1];
+        // The listener may run on another thread than the test, so its answer is kept in an
+        // AtomicReference; waitFor polls it until it is non-null.
+        AtomicReference<String> answer = new AtomicReference<>();
         HttpPostCommAsyncTask task = new HttpPostCommAsyncTask(RuntimeEnvironment.getApplication(), url, data);
         task.setOnHttpPostCommAsyncTaskListener(new HttpPostCommAsyncTask.OnHttpPostCommAsyncTaskListener() {
             @Override
             public void onResult(String res) {
-                answer[0] = "result:" + res;
+                answer.set("result:" + res);
             }
 
             @Override
             public void onError(int err_code, String err_msg) {
-                answer[0] = "error:" + err_code + ":" + err_msg;
+                answer.set("error:" + err_code + ":" + err_msg);
             }
         });
         task.execute();
         // Either callback ends the wait; if neither fires, waitFor throws after 15 seconds.
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Parses the JSON a post handed to onResult; fails naming the whole answer if it went to onError. */
+    private static JSONObject resultOf(String answer) throws Exception {
+        assertTrue("expected onResult but got " + answer, answer.startsWith("result:"));
+        return new JSONObject(answer.substring("result:".length()));
     }
 
     @Test
     public void listReplyIsWrappedObjectPassedOnErrorsAndNoReplyGoToOnError() throws Exception {
-        String list = post("http://api.example:7000/ipms_admin/issue/code", new JSONObject());
-        JSONObject wrapped = new JSONObject(list.substring("result:".length()));
+        JSONObject wrapped = resultOf(post("http://api.example:7000/ipms_admin/issue/code", new JSONObject()));
         // A reply that is a JSON array reaches onResult as an object with exactly two keys: result
         // 200, and list holding every code the server has.
         assertEquals(200, wrapped.getInt("result"));
         assertEquals(server.state().codes.size(), wrapped.getJSONArray("list").length());
         assertEquals(2, wrapped.length());
 
-        String object = post(StaticValue.URL, new JSONObject().put("mode", "CheckVersion"));
-        JSONObject version = new JSONObject(object.substring("result:".length()));
+        JSONObject version = resultOf(post(StaticValue.URL, new JSONObject().put("mode", "CheckVersion")));
         assertEquals(server.state().appVersion, version.getString("app_version"));
 
         // A 401 from the server goes to onError carrying the server's own message, not to
@@ -82,36 +88,43 @@
 
     @Test
     public void theFormSentCarriesTheDeviceInfo() throws Exception {
-        String[] form = new String[1];
+        // The handler runs on the server's own thread, so the body it captures is handed over
+        // through an AtomicReference.
+        AtomicReference<String> form = new AtomicReference<>();
         // The capture server binds to the address in the standin.address property, loopback by
         // default. Port 0 lets the system pick a free port.
         HttpServer capture = HttpServer.create(new InetSocketAddress(
                 InetAddress.getByName(System.getProperty("standin.address", "127.0.0.1")), 0), 0);
         capture.createContext("/", exchange -> {
-            form[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            form.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = "{\"result\":200}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         capture.start();
+        String answer;
         try {
-            post("http://api.example:" + capture.getAddress().getPort() + "/x", new JSONObject().put("mode", "CheckVersion"));
+            answer = post("http://api.example:" + capture.getAddress().getPort() + "/x", new JSONObject().put("mode", "CheckVersion"));
         } finally {
             // The server is stopped in finally so its port is freed even when post throws.
             capture.stop(0);
         }
+        // The capture server answers {"result":200}, which must reach onResult unchanged.
+        assertEquals(200, resultOf(answer).getInt("result"));
+        assertNotNull("the capture server received no request body", form.get());
         String infoField = null;
         // The urlencoded body is split on ampersands and the info pair decoded. With no info pair,
-        // infoField stays null and the JSONObject constructor below fails.
-        for (String pair : form[0].split("&")) {
+        // infoField stays null and the assertion below fails.
+        for (String pair : form.get().split("&")) {
             if (pair.startsWith("info=")) infoField = URLDecoder.decode(pair.substring(5), "UTF-8");
         }
+        assertNotNull("the form carries no info field: " + form.get(), infoField);
         JSONObject info = new JSONObject(infoField);
         // The info field must carry app version 3.0.11 and this build's OS release and model.
         assertEquals("3.0.11", info.getString("app_version"));
         assertEquals(Build.VERSION.RELEASE, info.getString("os_version"));
         assertEquals(Build.MODEL, info.getString("phone_model"));
-        assertTrue(form[0].contains("mode=CheckVersion"));
+        assertTrue(form.get().contains("mode=CheckVersion"));
     }
 }
